The inspection tests never prove that a photo lands in the slot it was taken for. Before sending, the photo test waits for the check mark of the first slot only, so a photo that went missing or marked the wrong slot would not be noticed on the screen. The tests should cover every slot, including when photos are taken out of order.

The wait before the send click in the photo test looks for a single label, `photos[0]` followed by a check mark. As soon as that one text is present, the test clicks send. Nothing at that point looks at the other entries of `photos`, so the screen could leave a later slot empty and the wait would still succeed. Take three slots called A, B and C with only A marked: the present condition is true, although two photos are missing on the screen.

I want one way to ask which slots are filled, so I add `filledSlots()` next to `texts()`. It reads the slot names from `R.array.inspection_photos` and keeps those whose name with the check mark appears among the visible texts. The result follows the order of the resource array, which makes it easy to compare with a list. With it, the wait becomes `filledSlots() == photos.toList()`. For the A, B, C example with only A marked, the helper returns a list holding just A, the comparison is false, and the wait does not let the test go on to send.

That still leaves a gap. When slots are filled from first to last, a screen that always puts the picture into the next empty slot looks the same as one that respects the tapped button. So I also add a case that goes from the last slot to the first and checks the filled set after every picture. It starts by asserting that no slot is filled. With three slots, index 2 must give only C, index 1 must give B and C, and index 0 must give all three, which is exactly `photos.drop(index)`. A screen that fills the next empty slot would mark A for the first picture, so the wait for C's mark would fail. A screen that marks several slots at once would get past that wait and fail the equality check instead.

I prefer a separate case to reversing the order in the existing one. The existing test goes on to send, and the order of the uploaded photos is a different question from which slot a picture fills. The new case stops before sending, so a failure in it points at the slots alone. Each camera request is answered before the next button is clicked, so two identical capture intents are never pending together.

The new case relies on the take-photo button keeping its label after its slot is filled, or at least on the earlier buttons keeping their positions. Going backwards makes this safe, because the buttons still to be clicked always come before the filled ones. `click` picks the nth clickable node with the label, so the index keeps pointing at the intended slot. The failed-send test needs no change for any of this.

@@ -99,6 +99,15 @@
     private fun texts() = nodes().mapNotNull { it.text() }
 
     /**
+     * Names the photo slots that show as filled, in slot order. A filled slot shows its name
+     * followed by a check mark.
+     */
+    private fun filledSlots(): List<String> {
+        val visible = texts()
+        return activity.resources.getStringArray(R.array.inspection_photos).filter { "$it ✓" in visible }
+    }
+
+    /**
      * Several nodes can share a label, such as each slot's take-photo button, so index picks the
      * nth clickable one in tree order.
      */
@@ -160,9 +169,8 @@
             val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
             shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
         }
-        // A filled slot shows its name followed by a check mark. The wait watches the first slot's
-        // mark.
-        AppTestSupport.waitUntil("the photos") { "${photos[0]} ✓" in texts() }
+        // Sending starts only once every slot shows as filled.
+        AppTestSupport.waitUntil("the photos") { filledSlots() == photos.toList() }
         click(activity.getString(R.string.inspection_send))
 
         AppTestSupport.waitUntil("the upload") { server.received("inspection").isNotEmpty() }
@@ -181,6 +189,26 @@
     }
 
     @Test
+    fun eachPhotoFillsOnlyTheSlotItWasTakenFor() {
+        router.showInspectionDialog(0, 500, false)
+        text(R.id.tv_default_dialog_positive).performClick()
+        AppTestSupport.waitUntil("the inspection screen") { "Inspection price: 500" in texts() }
+        assertEquals(emptyList<String>(), filledSlots())
+
+        // Going from the last slot to the first tells a photo put into its own slot from one put
+        // into the next empty slot.
+        val photos = activity.resources.getStringArray(R.array.inspection_photos)
+        photos.indices.reversed().forEach { index ->
+            click(activity.getString(R.string.inspection_take_photo), index)
+            val camera = shadowOf(activity).nextStartedActivityForResult
+            val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+            AppTestSupport.waitUntil("the photo in slot $index") { photos[index] in filledSlots() }
+            assertEquals(photos.drop(index), filledSlots())
+        }
+    }
+
+    @Test
     fun aFailedSendIsShownAndBackLeavesTheScreen() {
         // Stores a driver key that makes the later send fail. The server then logs no inspection
         // request and the screen shows the send-failed text.
